The day-sales checks are the slowest part of this suite. The day, hour and category groupings each run as their own test, so the store screen is opened through the saved login three times and the same start date is picked three times, only to group the same receipts differently. I want those three groupings checked against one opened screen with one date pick, and every current check kept. The shared run should also show that each new search replaces the list's rows instead of adding to them, which the separate tests cannot show.

Every test in this class starts from openStore(), which calls openStoreScreen() in the base class. That is probably the expensive step of each test: per the header comment it builds a fresh store screen through a saved login. Three of the tests, salesByDaySplitByPaymentKindInTheModeShownAtStart, salesByHour and salesByCategory, differ only in which radio they click before searching. Each goes through searchSales(), which clicks the day-sales tab, clicks the optional radio, picks 2026-10-01 with pickDate on tv_day_search_start_date, clicks bt_day_sales_check_search and waits on store.dsc.ssocket. So for three searches over the same receipts the suite pays three screen openings, three tab switches and three date pickings, where only the three searches and their replies are needed.

The repeated setup is not cheap in a Robolectric run. Opening a screen inflates the activity and its fragments, and pickDate probably drives a date dialog through the main looper. The date value never changes between the three tests, and assertDayFooter already states that grouping does not change the sums. The variation that matters is in the radio and in what comes back.

My plan is to split searchSales into two steps. A new helper, openDaySales, clicks tv_day_sales_check and picks 2026-10-01 once. searchSales keeps its name and its varargs shape but now only clicks the mode radio, if one is given, then the search button, and waits for the reply. The three tests become one test that opens the day tab once and then searches in day, hour and category mode in turn, asserting after each reply exactly what the separate tests asserted.

I considered a shared screen per class, opened in a static setup, but that fights the base class. The base class keeps the controller in storeScreen so a test can destroy it, and the receipts test does destroy it. A per-class screen would leak that teardown into the other tests. Folding the month test in as well would save one more opening, but month mode takes its year from an AlertDialog picker and swaps in ll_month. After category mode has hidden ll_year_month_day_bottom, I cannot be sure which footer month mode brings back. I keep the month test and the receipt and goods tests separate and limit the sharing to the three groupings that share a date field.

The order of the searches matters. Day has to come first, because the existing assertion that rb_day is checked at start only holds before any radio is clicked. That is also why the first call to searchSales passes no id. Category goes last, because it swaps footers: ll_clasificar_bottom becomes visible and ll_year_month_day_bottom gone. The hour check reads tv_day_total_price and the other day footer fields through assertDayFooter. Running hour before category keeps those reads in the state the old separate test saw.

The one assumption the merged test adds is that the start date picked before the day search is still in tv_day_search_start_date when the hour and category radios are clicked. Switching between these modes probably does not reset the date fields, since only month mode takes its range from a different widget. If a radio did reset the start date to today, the search would fall back to today's empty range, and the row counts of 3 would fail loudly rather than pass by accident. So the assumption is checked by the test itself.

The merge also sharpens the test. With a fresh screen per mode, nobody can tell whether lv_day_sales_check replaces its rows on a new search or appends to them. Under the present lines the day test sees 4 rows and the hour test, on its own screen, sees 3. Under the new lines the same screen first shows 4 rows. The hour search must then leave exactly 3, not 7, and the category search exactly 3, not 6. The same holds for tv_type_title, which must move from 매출일자 to 매출시간대 on the same TextView, and for the footer sums, which must still read 31,600, 18,900, 7,900 and 4,800 after a second reply rather than adding up to twice those amounts.

Every assertion from the three old tests survives word for word. These are the rb_day check, the day title, 4 rows, 2026-12-01 with 10,700 at position 2, the hour title, 3 rows, 09 at position 0, both footer visibilities in category mode, 3 rows, 음료 with 22,200 at position 0, 25 in tv_sales_count and 31,600 in tv_sales_price, plus the day footer twice. Nothing is loosened. A failure now names the merged test rather than the mode's own test, so the comments before each search say which mode is under check.

The salesByHour and salesByCategory names disappear, and salesByDaySplitByPaymentKindInTheModeShownAtStart becomes salesByDayHourAndCategoryOnOneScreen. These are JUnit test methods, so nothing else in the program calls them, and renaming them affects only how reports read. searchSales is private and its remaining caller passes the same radio ids. The month test never used it, and the goods, receipt and empty-result tests do not touch the day tab.

Two comments would turn false. The file header says each test picks 2026-10-01 as the start date. That was already loose for the month and empty-result tests, and it needs a sentence saying that the three day groupings share one screen and one date pick. The comment on the old day test, that searchSales() is called with no radio because day mode is on at start, moves into the merged test unchanged in meaning. The hour and category comments about tv_sales_date and the footer swap stay where they are.

The wait logic does not change. Each searchSales call still ends with awaitReply(store.dsc.ssocket), so every assertion block reads views only after its own request thread has finished. Since dsc is the same fragment across the three searches, awaitReply now waits on whatever thread the latest click started, which is the thread that matters.

The effect is that a full run opens the store screen two times fewer per class run for these checks, clicks the day tab and picks the date once instead of three times, and still issues the three searches the old tests issued. The run also covers list replacement across modes, which nothing covered before.

@@ -3,7 +3,9 @@
  * goods sales, receipts and a receipt's lines, and day sales grouped by day, hour, category and
  * month. Each test opens a fresh store screen through a saved login, picks 2026-10-01 as the start
  * date so that the range covers all data up to today's end date, and then waits on the tab
- * fragment's request thread (gsc, rec or dsc) before reading views. The payment kinds add up:
+ * fragment's request thread (gsc, rec or dsc) before reading views. The day, hour and category
+ * groupings run one after another on a single screen with a single date pick, since opening a
+ * screen through the login is the repeated cost of each test. The payment kinds add up:
  * 18,900 + 7,900 + 4,800 = 31,600.
  */
 package kr.co.calleno.selfconveniencestorecheck.fragment;
@@ -59,17 +61,24 @@
         return ((ListView) store.findViewById(list)).getCount();
     }
 
-    /** Day sales tab: the mode's radio, if any, then a search from 2026-10-01 to today. */
-    private void searchSales(int... mode) throws Exception {
+    /** Day sales tab with 2026-10-01 picked as the start date, done once per screen. */
+    private void openDaySales() throws Exception {
         // Switches to the day sales page first, where the mode radios and date fields live.
         store.findViewById(R.id.tv_day_sales_check).performClick();
-        // Called with no ids, no radio is clicked and the day mode checked at start is used.
+        // 2026-10-01 is before the first receipt (2026-10-15); the end date stays today, as the
+        // screen opens with it.
+        pickDate(store.findViewById(R.id.tv_day_search_start_date), 2026, 10, 1);
+    }
+
+    /**
+     * One search on the day sales tab opened by openDaySales(): the mode's radio, if any, then a
+     * search over the dates already picked.
+     */
+    private void searchSales(int... mode) throws Exception {
+        // Called with no ids, no radio is clicked and the mode already checked is used.
         for (int radio : mode) {
             store.findViewById(radio).performClick();
         }
-        // 2026-10-01 is before the first receipt (2026-10-15); the end date stays today, as the
-        // screen opens with it.
-        pickDate(store.findViewById(R.id.tv_day_search_start_date), 2026, 10, 1);
         store.findViewById(R.id.bt_day_sales_check_search).performClick();
         awaitReply(store.dsc.ssocket);
     }
@@ -138,9 +147,12 @@
     }
 
     @Test
-    public void salesByDaySplitByPaymentKindInTheModeShownAtStart() throws Exception {
-        // Day mode is on at start, which is why searchSales() is called here with no radio.
+    public void salesByDayHourAndCategoryOnOneScreen() throws Exception {
+        // Day, hour and category group the same receipts, so they share one opened screen and one
+        // start date instead of logging in and picking the date three times.
+        // Day mode is on at start, which is why the first searchSales() is called with no radio.
         assertTrue(((RadioButton) store.findViewById(R.id.rb_day)).isChecked());
+        openDaySales();
         searchSales();
 
         assertEquals("매출일자", shown(R.id.tv_type_title));
@@ -150,10 +162,9 @@
         assertEquals("2026-12-01", text(first.findViewById(R.id.tv_sales_date)));
         assertEquals("10,700", text(first.findViewById(R.id.tv_total_sales)));
         assertDayFooter("31,600", "18,900", "7,900", "4,800");
-    }
-
-    @Test
-    public void salesByHour() throws Exception {
+
+        // The start date picked above is kept, so the hour search only switches the radio; its
+        // three rows must replace the four day rows, not be added to them.
         searchSales(R.id.rb_hour);
 
         assertEquals("매출시간대", shown(R.id.tv_type_title));
@@ -161,10 +172,9 @@
         // Hour rows reuse tv_sales_date, holding a two-digit hour such as 09.
         assertEquals("09", text(row(R.id.lv_day_sales_check, 0).findViewById(R.id.tv_sales_date)));
         assertDayFooter("31,600", "18,900", "7,900", "4,800");
-    }
-
-    @Test
-    public void salesByCategory() throws Exception {
+
+        // Category runs last, as it hides the date footer the searches above read; its three rows
+        // again replace the hour rows.
         searchSales(R.id.rb_clasificar);
 
         // Category mode swaps footers: the category footer shows and the date footer is gone, so
